Links on the web page screen open inside the same view, but the screen takes no account of where the reader has gone. The system Back key closes everything instead of returning to the previous page, the heading keeps the first page's title, and if the activity is recreated the reader starts again at the first address.

Back should return through the visited pages before leaving. The heading should match the page on show, using the caller's title for the first one. The visited pages should survive recreation. The arrow in the title bar should keep closing the screen at once.

The client's shouldOverrideUrlLoading returns false for every navigation, so a tapped link is loaded by the WebView itself and not handed to another app. That makes this screen a small browser with a history of its own. The rest of the activity still behaves as if there were only ever one page: the title is set once from the Intent, and the URL from the Intent is loaded unconditionally as soon as the WebView is set up.

Three symptoms follow from that one gap. Back is not connected to the WebView's history, so it falls to the inherited behaviour, which probably finishes the activity. The heading goes stale as soon as a link is followed. And when the system recreates the activity, the load of fileUrl runs again and drops whatever the reader had reached. I treat them as one change, because handling only Back would leave a heading that disagrees with the page and a history that disappears on a configuration change.

Take a concrete case. The about screen opens the agreement with the protocol title and a URL ending in /copyright.html. Suppose that page links to a second one whose own title is "Contact". With the present lines, tapping the link leaves the protocol title in tv_title, and Back leaves the whole screen. With the new lines, when the second page finishes canGoBack() is true and getTitle() gives "Contact", so the heading reads "Contact". Back then calls goBack(), the first page finishes with canGoBack() false, and the protocol title returns. A second Back goes to super.onBackPressed().

For the title I hook onPageFinished on the existing WebViewClient. The obvious alternative is a WebChromeClient with onReceivedTitle, but installing one also changes how JavaScript dialogs are treated, which nobody asked for. It is also less dependable when the view moves back to a page it already knows. onPageFinished runs for forward navigation, for going back and for a restored page, so a single call to showTitle covers all three.

The caller's title has to win on the first page. Callers pass a localised string for it, and the document's own title may be worded differently or be missing. I use canGoBack() as the test for the first page instead of comparing URLs with fileUrl, since a server redirect can make the final address differ from the requested one. When the WebView reports a null or empty title on a later page, callerTitle is the fallback, so the heading does not go blank because of a missing title.

There is one wrinkle in that rule. A link to an anchor within the first document also adds a history entry, so canGoBack() becomes true and the heading can change to the document's own title. I accept that: Back undoes the jump in the same way, and telling anchors apart would need URL parsing that adds little. Some engine versions may also report the address as the title of an untitled page, in which case the address is what appears.

For Back I override onBackPressed and not onKeyDown. The activity callback already stands for a completed Back press, whereas a key handler would have to sort out key codes and repeats. Falling through to super keeps whatever the base class does when there is no history left, so a reader who never follows a link gets the same Back as today.

The arrow bound to iv_back keeps calling finish(). Making it step through history too would be consistent in one sense, but it would remove the only direct way out. A page that redirects by script can push the reader forward again each time they go back, and then the arrow is what gets them off the screen. I put a short comment beside finish() so the difference between the two controls reads as deliberate.

For recreation, onSaveInstanceState asks the WebView to save its state into a separate Bundle, stored under STATE_PAGES. A nested Bundle keeps the WebView's private keys from mixing with those of the activity. saveState returns null when there is nothing useful to keep, and then I store nothing. What it saves is the list of visited pages rather than their rendered content, so for short agreement texts the Bundle should stay small.

On the way in, loading moves out of initWebView into loadPage, which onCreate calls after initView. By that point the settings and the client are in place, so a restored page gets the same JavaScript setting and the same title handling as a fresh one. If there is no saved Bundle, or restoreState returns null, loadPage loads fileUrl as before. A first launch passes a null savedInstanceState and therefore loads the same URL as now. Raising configChanges in the manifest would cover rotation only, not a process killed in the background.

There are limits I leave alone. Restored pages are loaded again, so text typed into a form may be lost, and without a network the reader may see the WebView's own error page. Until a restored page finishes, the heading shows callerTitle, because initView sets it first; it is corrected when onPageFinished arrives. The startActivity helper and its two extras need no change, so the about screen and the notice dialog keep calling it as they do.

A test should pin down four things. With no history, a Back press finishes the activity; with history, it calls goBack() and the activity stays open. Finishing a later page shows that page's title, while finishing the first page, or one reported with an empty title, shows the caller's. Recreating with saved pages restores them and does not load the Intent's URL, whereas an unusable Bundle does load it. Finally, clicking the arrow finishes the activity even when there is history. A Robolectric shadow can probably supply the history state, though how faithfully it models saveState and restoreState has to be checked, and a device run is the better proof for that part.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL arrive as Intent extras put there by the static
  * startActivity helper. The WebView is built in code, added to the ll_web container with
- * match-parent size, and loads the URL with JavaScript on. Links open inside the same WebView.
+ * match-parent size, and loads the URL with JavaScript on. Links open inside the same WebView, and
+ * the system Back key steps through the pages opened that way before it leaves the screen. The
+ * title follows the page on show, and the visited pages outlive a recreation of the activity.
  * onDestroy takes the view out of the container and destroys it.
  */
 package com.hz.browser.activity;
@@ -35,6 +37,8 @@
      */
     private static final String TITLE = "TITLE";
     private static final String URL = "url";
+    /** Saved-state key of the Bundle that holds the WebView's list of visited pages. */
+    private static final String STATE_PAGES = "STATE_PAGES";
     @BindView(R.id.ll_web)
     LinearLayout ll_web;
 
@@ -46,6 +50,8 @@
     private WebView webView;
     private WebSettings webSettings;
     private String fileUrl;
+    /** Title from the Intent; shown for the first page and when the WebView reports no title. */
+    private String callerTitle;
 
 
     public static void startActivity(Context context, String title, String url) {
@@ -62,14 +68,15 @@
         SystemBarTintManager.setAppbarColor(this);
         ButterKnife.bind(this);
         initView();
+        loadPage(savedInstanceState);
     }
 
     private void initView() {
         // getExtras() is non-null when started through startActivity, since it always adds both
         // extras. A missing key falls back to an empty string.
-        String title = getIntent().getExtras().getString(TITLE, "");
+        callerTitle = getIntent().getExtras().getString(TITLE, "");
         fileUrl = getIntent().getExtras().getString(URL, "");
-        tv_title.setText(title);
+        tv_title.setText(callerTitle);
         initWebView();
     }
 
@@ -100,8 +107,37 @@
                 // it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back and after a restore, so the title fits there too.
+                showTitle(view);
+            }
         });
-        webView.loadUrl(fileUrl);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the URL from the
+     * Intent when nothing was saved or the WebView cannot use it.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(fileUrl);
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on pages reached from it.
+     */
+    private void showTitle(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = callerTitle;
+        }
+        tv_title.setText(pageTitle);
     }
 
     @Override
@@ -112,10 +148,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Unlike the system Back key, the arrow leaves at once, whatever was visited.
                 this.finish();
                 break;
         }
